On the verify-items screen, the list always jumps back to the top when the user returns from verifying an item, and again after the screen is recreated, for example on rotation. In a long area the inspector has to scroll down again to find where they were after every single item. The screen should come back to the scroll position it had when it was left. If the list has become shorter since then, it should land as close as it can to that position, and it should never fail.

Today onResume builds a fresh ItemListAdapter over itemNameArray and itemCompleteArray, sets it on listView, and then asks DBUtilities.getItemList to fill the two lists with the "toverify" set. The existing comment says this runs on every resume, including the return from the item screen. Setting a new adapter on a ListView resets its scroll to the first row. So the path where taskInspect starts VerifyItemActivity and the user then presses back always ends with the list at the top. Nothing in the class records where the list was, so there is nothing to go back to.

Rotation has the same gap. onCreate reads only the intent extras and never looks at savedInstanceState, and onResume then rebuilds the adapter. Whatever the user had scrolled to is lost.

What I want is to capture the list's scroll state when the screen is left, keep it in two int fields, and apply it again after the fill in onResume. For recreation, the same two values go into the saved-state Bundle and are read back in onCreate before onResume runs.

The code itself suggests another way: create the adapter once in onCreate and keep it, so the ListView is never reset. I don't want that. The onResume comment stresses that the adapter is attached before the fill and shares the list objects, and getItemList probably relies on the adapter noticing the new contents at layout time. Changing when the adapter is created could change how the refreshed "toverify" set reaches the screen, which is exactly what must keep working when the user comes back from an item. Another option is the ListView's own onSaveInstanceState Parcelable. It is opaque and tied to the adapter it was taken with. Two plain ints, the first visible position and the pixel offset of that row, are easy to clamp and easy to keep in a Bundle.

For capture, a private rememberListPosition reads listView.getFirstVisiblePosition(), plus the top of child 0 minus listView.getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the two sides match. If there is no child 0, the list is empty and the offset is 0. The method returns early when listView is still null. listView is only assigned in onResume, and onSaveInstanceState can in principle run for an instance that never reached onResume. This check keeps that case from failing and is not a general guard.

Capture is called from a new onPause, which covers leaving for VerifyItemActivity and any other way of leaving. It is also called from onSaveInstanceState, which then writes the values under two private key constants. Depending on the platform level, onSaveInstanceState runs before or after onPause. Either way listView is still attached and reports the current scroll, so calling capture in both places is harmless.

Restoring is a private restoreListPosition called right after getItemList in onResume. It uses itemNameArray.size() as the row count, because the lists are parallel and the name list is what the rows show. If the count is 0, it does nothing and leaves the saved values alone. If the saved position is at or beyond the count, it clamps to the last row and drops the offset to 0, because that offset belonged to a different row. This case matters here. An item that was just verified probably no longer appears in the "toverify" set, so the list can come back shorter than it was. Otherwise it calls listView.setSelectionFromTop(listPosition, listOffset). ListView holds that request until its next layout, so it does not matter that the adapter was set just a few lines earlier.

An example with the current lines: the area has 30 items, the user scrolls so row 14 is the first visible row with its top 20 pixels above the list's padded top, and taps row 16. After returning, a new adapter is attached and row 0 is at the top. With the change, onPause stores listPosition 14 and listOffset -20, and onResume ends with setSelectionFromTop(14, -20). The view looks as it did before the tap, except that the verified row is probably gone and the rows below it have moved up.

A second example: the user is at position 14 and verifies enough items that only 10 remain. The count is 10, 14 is not below 10, so listPosition becomes 9 and listOffset 0, and the list is scrolled to the last remaining row. Without the clamp, the request would point past the end. ListView would probably tolerate that, but the result would be hard to predict. With a first launch and no saved state, both fields start at 0 and setSelectionFromTop(0, 0) is the same top-of-list view as today.

Nothing that callers see changes. The intent extras read in onCreate and sent from taskInspect stay exactly as they are, the title and the store and area texts are untouched, and the "toverify" query is called with the same arguments. The new methods and constants are private, and the only overrides added are onPause and onSaveInstanceState, both of which call super first. The file's header comment describes onResume, so I will extend it to mention the scroll restore and keep it accurate.

A test should pin down three cases. First, scrolling down, opening an item, and pressing back leaves the same first visible row. Second, returning when the list has shrunk below the saved position shows the last row and does not fail. Third, rotating the screen keeps the scroll position.

@@ -2,7 +2,8 @@
  * Lists the items of one task area that are due for verification, and opens a screen for one item
  * when a row's control is tapped. onCreate reads the task, store and area from the launching
  * intent and shows the store and area. onResume attaches a new adapter over two shared lists, then
- * has DBUtilities fill them with the "toverify" set for that task and area. taskInspect turns the
+ * has DBUtilities fill them with the "toverify" set for that task and area, and returns the list to
+ * the scroll position it had when the screen was last paused or saved. taskInspect turns the
  * tapped row's name into an item ID and passes that ID, with the rest of the context, to
  * VerifyItemActivity.
  */
@@ -43,9 +44,24 @@
     private String area;
     private Integer areaID;
 
+    /**
+     * Scroll position of listView, kept across the trip to the item screen and across recreation,
+     * so the list does not jump back to the top each time onResume replaces the adapter.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_inspect_items);
 
@@ -82,6 +98,32 @@
         // every resume, including the return from the item screen.
         DBUtilities.getItemList(itemNameArray, itemCompleteArray, taskID, areaID, "toverify");
 
+        // A new adapter always starts at the top, so put back the position the list had when this
+        // screen was left. Verified items may have dropped out of the "toverify" set meanwhile, so
+        // the saved row can now be past the end of the list.
+        restoreListPosition();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        rememberListPosition();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
     }
 
     public void taskInspect(View v) {
@@ -112,4 +154,35 @@
 
     }
 
+    private void rememberListPosition() {
+
+        // listView is only set in onResume, so there is nothing to remember before the first one.
+        if (listView == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    }
+
+    private void restoreListPosition() {
+
+        int count = itemNameArray.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listOffset);
+
+    }
+
 }
